In the favourites list, each valid entry gets one tag per coupon with no upper bound. An item with many coupons therefore fills its row with tags and probably stands much taller than its neighbours, which makes the list hard to scan. Let the screen that hosts the list choose how many coupon tags a row may have at most. When some are left out, a last tag in the same style should give their number, such as "+3". The price-drop tag does not count towards the limit. Screens that choose no limit must keep getting every coupon.

The tag strip is built from two sources. If `thePrice` is not zero, one tag announces the drop since the item was favourited. After that, the loop over `item.coupons` creates a `TextView` for every string and appends it to `itemTagLayout`. Nothing in the loop looks at how many strings there are, so the row carries as many tags as the data happens to hold. The strip is a flow layout, which probably wraps, so a long coupon list likely turns into several lines of tags in a single row.

How many tags are reasonable depends on the screen, not on the item, so I want the limit to be a setting on the adapter, next to the two listeners it already takes through setters. A fixed constant would be shorter, but it would silently drop coupons for every present user of the adapter. A new constructor parameter would force a decision on callers that have no interest in it. A field that starts at 0, meaning no limit, plus a setter leaves existing construction and results as they are. `CollectionFragment` implements `ActionListener`, and that interface needs no new method for this.

Cutting the list without a trace would be misleading, because the user could take the visible coupons for the complete set. So when something is left out I append one more tag with a plus sign and the number of omitted coupons. It is short, needs no extra layout, and goes through the same strip, so it is cleared on the next bind along with the other tags.

That summary tag would be the third copy of the same sequence: create the view, set the text, set the `collection_text_bg` background, call `StringUtils.styleTag`, add it to the strip. I would rather move those steps into a small private method, `addTag`, and have all three kinds of tag use it. The order of the calls stays the same, so the price-drop and coupon tags look as they do today, and the summary tag cannot drift away from them in style.

Take an item with `thePrice` 5 and the coupons A, B, C, D and E. Under the present lines the strip gets six tags: the price-drop tag and then all five coupons. With a limit of 2, `hidden` is 5 minus 2, so 3, and the loop runs over the first two strings. The strip then holds the price-drop tag, A, B and "+3", four in all. With the limit left at 0, `hidden` is 0, the loop covers the whole list, and the same six tags come out as before.

The boundaries need care. With a limit of 5 and five coupons the difference is 0, so no summary tag appears; with a limit of 8 it would be negative, which is why I clamp it with `Math.max`. A limit of 4 for those five coupons gives four coupons and "+1". That saves no space, but I accept it, since the limit then means exactly what it says. A negative limit fails the `maxCouponTags > 0` check and behaves like 0. The existing `CommonUtils.isEmptyList` check still guards the code, so an item without coupons never reaches the arithmetic.

The price-drop tag stays outside the limit on purpose. It is a single tag at most, and it says something different from a coupon, so it should not push one out or be counted among the hidden ones. The limit is read while a row is being bound, which means a change made after rows are on screen reaches them only when they are bound again. I will say so in the setter's comment instead of triggering a refresh from inside it, because the host may well set the limit before the list is attached.

A test should bind an item with five coupons and check the tag texts in order for limits of 0, 2, 5 and 8. It should also pin a case with a price drop, to show that this tag comes first and leaves the coupon count alone, and a rebind of the same row with a shorter list, to show that no "+3" is left behind.

@@ -42,6 +42,10 @@
      * Optional receiver for the cancel and pin-to-top clicks; while null, both buttons do nothing.
      */
     private ActionListener actionListener = null;
+    /**
+     * Most coupon tags a row may have; 0 or less means no limit.
+     */
+    private int maxCouponTags = 0;
 
     public CollectionAdapter(Context context, List<CollectionResponse.ResultListBean> datas) {
         // Every row uses the same layout, so the base adapter gets a single layout id.
@@ -75,22 +79,19 @@
             // A non-zero thePrice adds a tag saying the price fell by that amount since it was
             // favourited; e.g. thePrice 5 gives the formatted 5 followed by 元.
             if (item.thePrice != 0) {
-                TextView nameTextView = new TextView(mContext);
-                nameTextView.setText("比收藏时降价" + StringUtils.formatPrice(item.thePrice + "") + "元");
-                nameTextView.setBackgroundResource(R.drawable.collection_text_bg);
-                StringUtils.styleTag(mContext, nameTextView);
-                itemTagLayout.addView(nameTextView);
+                addTag(itemTagLayout, "比收藏时降价" + StringUtils.formatPrice(item.thePrice + "") + "元");
             }
             // Each coupon string becomes its own tag, styled like the price-drop tag and appended
-            // after it in list order.
+            // after it in list order. Coupons beyond maxCouponTags are summed up in one last tag,
+            // e.g. +3; the price-drop tag does not count towards the limit.
             List<String> list = item.coupons;
             if (!CommonUtils.isEmptyList(list)) {
-                for (String str : list) {
-                    TextView nameTextView = new TextView(mContext);
-                    nameTextView.setText(str);
-                    nameTextView.setBackgroundResource(R.drawable.collection_text_bg);
-                    StringUtils.styleTag(mContext, nameTextView);
-                    itemTagLayout.addView(nameTextView);
+                int hidden = maxCouponTags > 0 ? Math.max(0, list.size() - maxCouponTags) : 0;
+                for (String str : list.subList(0, list.size() - hidden)) {
+                    addTag(itemTagLayout, str);
+                }
+                if (hidden > 0) {
+                    addTag(itemTagLayout, "+" + hidden);
                 }
             }
         }
@@ -144,6 +145,18 @@
             }
         });
     }
+
+    /**
+     * Appends one tag to the strip; all tags of a row share this look.
+     */
+    private void addTag(FlowLayout tagLayout, String text) {
+        TextView nameTextView = new TextView(mContext);
+        nameTextView.setText(text);
+        nameTextView.setBackgroundResource(R.drawable.collection_text_bg);
+        StringUtils.styleTag(mContext, nameTextView);
+        tagLayout.addView(nameTextView);
+    }
+
     /**
      * 自定义点击事件（复选框点击的回调）
      */
@@ -159,6 +172,14 @@
     }
 
     /**
+     * Limits the coupon tags per row; 0 or less shows them all. Rows already on screen follow
+     * the new limit only when they are bound again.
+     */
+    public void setMaxCouponTags(int max) {
+        this.maxCouponTags = max;
+    }
+
+    /**
      * Implemented by the host; position is the adapter index of the row whose button was tapped.
      */
     public interface ActionListener{
